The code that parses elevation replies is hard to follow. Each handler looks up its own listener through a static helper, passing the service into itself, and does this up to three times per reply. The XML parsing relies on an unexplained 11. The JSON handler has a call whose result is thrown away and returns that do nothing. The handlers should read plainly, and every reply should be handled exactly as it is today.

Both `onResponse` callbacks reach the listener with `ElevationService.this.getListener(ElevationService.this)`. That calls a static method through an instance and hands it the same instance to get back a field the inner class can already read. The Google handler writes this twice on the success path and once more in the else branch. The OpenTopoData handler does the same. In the Google branch, the start of the number is found with `indexOf("<elevation>") + 11`, and a comment is needed to explain that 11 is the tag length. The same tag search runs twice: once in the guard and again inside the substring. The JSON branch calls `results.length()` and ignores the result. It also ends most paths with a `return` at the bottom of a void method. None of this is wrong, but it hides what the handlers actually do.

My plan is to read `ElevationService.this.listener` once into a local `current` at the top of each handler, then use that local for the null check and both calls. For the XML, I keep the opening tag in a local string, search for it once, and offset by its `length()`. That lets the comment drop the explanation of 11. In the JSON handler I remove the discarded `length()` call and the redundant returns. I qualify the field as `ElevationService.this.listener` rather than a bare `listener`, so that nothing on the callback type can shadow it. I leave the static `getListener` in place, because other code may call it, and I don't touch the request URLs or the preference keys.

Behaviour has to stay exactly the same, including the rough edges. The else branches still call `onFailure` without a null check. A non-200 reply with no listener registered still throws just as it does now. I am not adding a guard, because that would change what callers observe. The closing tag is still searched from the start of the string, so a reply with an opening tag but no closing tag still makes `substring` throw. Non-numeric text still reaches `parseDouble` and throws `NumberFormatException`. On the JSON side, `getJSONObject(0)` on an empty array already throws `JSONException`, so removing `length()` loses nothing, and an empty result set still shows the "Data error" toast.

Here are two examples, today and afterwards. A 200 reply whose body contains `<elevation>512.3</elevation>` starts the number at the tag's index plus 11, which is the same as index plus `"<elevation>".length()`. In both versions it delivers 512.3 to `onElevation`. A 200 OpenTopoData body `{"results":[]}` throws at `getJSONObject(0)` and shows "Data error" in both versions, and the listener is never called.

Existing tests point both base URLs at a local server, so they should keep passing unchanged. A focused test would serve an XML body with a known elevation and check the exact value the listener receives. It would also serve a JSON body with one result and check that value. A third case would serve a 500 status and check that `onFailure` fires once.

@@ -71,21 +71,24 @@
 
             @Override
             public void onResponse(int responseCode, String response) {
+                ElevationListener current = ElevationService.this.listener;
                 if (responseCode == 200) {
-                    // Only the first elevation element is read: 11 is the length of the opening
-                    // tag, so the substring runs from just after it to the closing tag. A reply
-                    // without the tag reports nothing, and a non-numeric value makes parseDouble
-                    // throw NumberFormatException.
-                    if (response.indexOf("<elevation>") != -1) {
-                        double elevation = Double.parseDouble(response.substring(response.indexOf("<elevation>") + 11,
+                    // Only the first elevation element is read: the substring runs from just
+                    // after the opening tag to the closing tag. A reply without the tag reports
+                    // nothing, and a non-numeric value makes parseDouble throw
+                    // NumberFormatException.
+                    final String openTag = "<elevation>";
+                    int start = response.indexOf(openTag);
+                    if (start != -1) {
+                        double elevation = Double.parseDouble(response.substring(start + openTag.length(),
                                 response.indexOf("</elevation>")));
-                        if (ElevationService.this.getListener(ElevationService.this) != null) {
-                            ElevationService.this.getListener(ElevationService.this).onElevation(elevation);
+                        if (current != null) {
+                            current.onElevation(elevation);
                         }
                     }
                 } else {
                     // Any status other than 200 is reported to the listener as a failure.
-                    ElevationService.this.getListener(ElevationService.this).onFailure();
+                    current.onFailure();
                 }
             }
 
@@ -131,6 +134,7 @@
 
             @Override
             public void onResponse(int responseCode, String response) {
+                ElevationListener current = ElevationService.this.listener;
                 if (responseCode == 200) {
                     try {
                         // The body must be a JSON object with a results array, and only the first
@@ -138,19 +142,15 @@
                         // throws JSONException and shows a data error toast instead of calling the
                         // listener.
                         JSONArray results = (new JSONObject(response)).getJSONArray("results");
-                        results.length();
                         double elevation = results.getJSONObject(0).getDouble("elevation");
-                        if (ElevationService.this.getListener(ElevationService.this) != null) {
-                            ElevationService.this.getListener(ElevationService.this).onElevation(elevation);
-                            return;
+                        if (current != null) {
+                            current.onElevation(elevation);
                         }
                     } catch (JSONException e) {
                         AppUtils.showToast("Data error", activity);
-                        return;
                     }
                 } else {
-                    ElevationService.this.getListener(ElevationService.this).onFailure();
-                    return;
+                    current.onFailure();
                 }
             }
 
